The moments feed can get stuck when the dual-style conversion drops every entry on a page. On the newest page we look at only one older page before giving up, and when loading more we do not look further at all. The list then gains nothing, and the next load starts from the same position and fetches the same dropped entries again. A load should go on to older pages until something can be shown, within a fixed limit on requests, and the next load should continue from where the last one stopped. Failed or cancelled loads must not move that position.

The moments feed is paged by a long cursor, and every page passes through filterAndTransformToV2 before anyone sees it. That step can drop entries, so a page the repository fills can reach the list empty. What matters is what getMomentObservable does then, and how the next load picks its starting point.

Today getMomentObservable computes a flag called refresh, which is true for any cursor below the two newest-page values. If that flag is true, the filtered page is returned as it is, even when nothing survived. Only the newest page gets a second chance: the code takes the createTime of the last FeedEntity on the discarded page, asks for one older page, filters it and returns whatever is left, possibly nothing.

The second half of the problem is getMinValue. It derives the cursor purely from the merged list through findMinData. Dropped entries never enter that list, so the list cannot say how far the feed has really been read. The paging code in the superclass probably asks getMinValue for the next load, and an empty page leaves that answer unchanged.

Take a load of older entries starting at 300, where the list's last feed has createTime 300, and suppose the repository returns entries at 200 and 100 that are all dropped. Under the present lines the result is a successful empty page, getMinValue still answers 300, and the next load asks for 200 and 100 again. Nothing older than 100 can ever be reached. With the new lines the same fetch goes on to ask at 100, and if that page holds a usable entry at 50, it is delivered and the next load starts from 50 or lower.

The newest page has a milder form of the same fault. Say the first page holds 900, 800 and 700, the second 600 and 500, and the third 400 and 300, with only 400 surviving. Today the code requests the newest page, then the one at 700, and returns nothing. If the list then holds no FeedEntity, getMinValue gives Long.MAX_VALUE - 1, which is treated as the newest page, so loading more starts over from the top. The new lines request the newest page, then 700, then 500, and deliver 400. The raw tail of that page is 300, so getMinValue answers 300 rather than 400 and the dropped entry is not fetched again.

Two changes are therefore needed together. Walking further without remembering the position would still stall after a run of dropped pages longer than the walk. Remembering the position without walking would hand back empty pages one at a time, and an empty success probably reads as the end of the feed to the paging code, so the user might never trigger the next step.

I considered keeping the existing shape and nesting another retry inside the flatMap, but each extra page would repeat the same request, conversion and filter code. A method that loads one page and calls itself for the next older one says the same thing once. It also removes the special case for the newest page, because the decision to go on no longer depends on whether the page is the newest one.

The walk needs a bound. A feed where nearly everything is dropped could otherwise turn one pull into a long chain of requests. I set it at five pages per fetch, counting the first. Today a newest-page fetch costs at most two requests and an older-page fetch one, so five is a clear rise in the worst case, but a page with any surviving entry still costs exactly one. When the limit runs out, the result is an empty success as now, with the difference that the position has advanced.

There are two other reasons to stop. An empty raw page means nothing older came back, so it is returned at once, as it is today. And if a dropped page does not yield a cursor strictly older than the one requested, asking again would return the same entries, so I stop there too. Taking the minimum of the requested cursor and the page's tail covers this neatly: the position can stay put, but it never moves back towards newer entries within a fetch.

The position has to travel from the walk to the subscriber along with the result. GLResult has no room for it, so a small private holder carries both. I want the stored position to change only in the subscriber, when the page is actually delivered. Writing it during the walk would let a fetch that is then cancelled move the cursor past pages nobody received. A failed result carries no position, so the stored one stays and the user can retry from the same place. Thrown errors go through the other callback, which never touches it.

A newest-page load that succeeds replaces the stored position outright, even with a newer one. That is right, because the list is presumably rebuilt from the top and the old position no longer describes it. The refresh decision for cacheMomentItems has to follow the cursor the fetch started from. A refresh that walked to the third page must still replace the cache, not append to it. Both places that recognise the newest-page values now share one check, so they cannot disagree.

In getMinValue I keep the empty-list answer of Long.MAX_VALUE. Otherwise I return the smaller of the list's own tail and the stored position. Before any delivery the stored position is Long.MAX_VALUE, so the minimum is just the list's tail and the answer is what it is today. The remaining risk is a caller that replaces the list with newer content without going through a fetch, which could leave a stored position that is too old. FeedMomentsFragment is built on this view model, so how it fills the list still has to be checked for that.

The follow filter choice is passed along to every request in the walk, so all pages of one fetch are asked for in the same way. The signature of fetchFromRepoImpl does not change, and neither does getMinValue's, so the fragment compiles as before. Observers still receive one posted GLResult per fetch, however many pages it took. The comments that describe a single retry and a separate refresh flag become false and need to be rewritten.

Tests should use a fake repository that records the cursors it is asked for. The cases to pin down are a newest page followed by two dropped pages, an older page that is dropped, a run of dropped pages longer than the limit, an empty raw page, and a page whose tail equals the requested cursor. Each should check the requests made, the posted list and getMinValue afterwards. Two more should confirm that a failure in the middle of a walk and a fetch cancelled before delivery both leave getMinValue unchanged, and one that a refresh which walked several pages replaces cacheMomentItems.

@@ -2,7 +2,9 @@
  * Loads the moments feed page by page through a long cursor, where Long.MAX_VALUE and
  * Long.MAX_VALUE - 1 both mean the newest page, and posts each page to LiveData. Each fetch runs
  * filterByOnlyFollow, asks the repository for a page, keeps only entries that survive the
- * dual-style conversion and mirrors successful pages into cacheMomentItems. A fetch cancels any
+ * dual-style conversion and mirrors successful pages into cacheMomentItems. When the conversion
+ * drops a whole page, the fetch goes on to older pages, up to MAX_PAGES_PER_FETCH requests, and the
+ * position it reaches is kept so that the next load continues from there. A fetch cancels any
  * earlier fetch and any pending anchor load first, since both share the disposables cleared by
  * disposable(). After the list is merged, hookAfterFetchData keeps exactly one empty-state
  * placeholder only when nothing but call or filter rows is left. A separate path loads followed
@@ -50,6 +52,10 @@
 
 public class FeedMomentsViewModel extends FeedDataSourceViewModel<Long> {
     public static final String FEED_MOMENT_FILTER_KEY = "";
+    /**
+     * Upper bound on repository requests in one fetch, counting the first page.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 5;
     private LocationPoint locationPoint = null;
     public boolean isSkipRequestCallIfHas = false;
     /**
@@ -65,6 +71,12 @@
      * Mirrors the fetched pages: a refresh replaces it and a later page is appended.
      */
     public List<IFeed> cacheMomentItems = new ArrayList<>();
+    /**
+     * How far the feed has been read, counting entries the conversion dropped and the list therefore
+     * never holds. Long.MAX_VALUE until a page is delivered; failed and cancelled fetches leave it
+     * unchanged.
+     */
+    private long resumeCursor = Long.MAX_VALUE;
     private Disposable fetchDisposable;
     private final MutableLiveData<List<CCLivingAnchor>> liveFollowedLd = new MutableLiveData<>();
     private Disposable livingAnchorsDisposable;
@@ -78,37 +90,43 @@
         feedFriendInteractRepository = new FeedFriendInteractRepository(getList());
     }
 
-    private Observable<GLResult<List<IFeed>>> getMomentObservable(long value, boolean needIdsFilter) {
-        // The flag sent to the repository is true for any cursor below the two newest-page values.
+    /**
+     * Loads the page at the given cursor, going on to older pages while the conversion drops every
+     * entry. The result may still be empty when the feed ends or the request limit is reached.
+     */
+    private Observable<MomentPage> getMomentObservable(long value, boolean needIdsFilter) {
         // The value Long.MAX_VALUE - 1, which findMinData returns when it finds no FeedEntity, is
-        // then moved back to Long.MAX_VALUE.
-        boolean refresh = value!=getMaxValue() && value!=Long.MAX_VALUE - 1;
-        if(value==Long.MAX_VALUE - 1)
-            value = getMaxValue();
+        // moved back to Long.MAX_VALUE before the first request.
+        long startCursor = isNewestCursor(value) ? getMaxValue() : value;
+        return loadMomentPage(startCursor, needIdsFilter, MAX_PAGES_PER_FETCH);
+    }
+
+    /**
+     * Requests one page and calls itself for the next older one when this page has to be skipped.
+     *
+     * @param pagesLeft requests this fetch may still make, including this one
+     */
+    private Observable<MomentPage> loadMomentPage(long cursor, boolean needIdsFilter, int pagesLeft) {
+        // The flag sent to the repository is true for every page but the newest.
+        boolean olderPage = !isNewestCursor(cursor);
 
         return feedRepo
-                .getMomentObservable(value,refresh, needIdsFilter? Util.d("") : Util.d(""))
+                .getMomentObservable(cursor, olderPage, needIdsFilter? Util.d("") : Util.d(""))
                 .flatMap(feedListGLResult -> {
                     List<IFeed> feedList = Sdks.serviceFeedSdk.feedUtil().transFeedEntities(feedListGLResult.getSpecific());
                     List<IFeed> filteredList = filterAndTransformToV2(feedList);
-                    // The page is returned as it is when the flag is true, the raw page is empty,
-                    // or at least one entry survived filtering.
-                    if(refresh || CollectionUtil.isEmpty(feedList) || !CollectionUtil.isEmpty(filteredList)){
-                        return Observable.just(new GLResult<List<IFeed>>(feedListGLResult.getResult(), filteredList));
+                    // Taken from the raw page, so entries dropped at its end are not requested
+                    // again by the next load.
+                    long nextCursor = nextCursorAfter(cursor, feedList);
+
+                    boolean allDropped = !CollectionUtil.isEmpty(feedList) && CollectionUtil.isEmpty(filteredList);
+                    // A cursor that did not move would only bring the same page back.
+                    if(allDropped && pagesLeft > 1 && nextCursor < cursor){
+                        return loadMomentPage(nextCursor, needIdsFilter, pagesLeft - 1);
                     }
 
-                    // every feed on this page was filtered out, so load the next page
-                    long minValue = findMinData(feedList);
-                    // Retries once from the createTime of the last FeedEntity on the discarded
-                    // page. The retried page is filtered but never retried again, so it may still
-                    // come back empty.
-                    return feedRepo.getMomentObservable(minValue,true, Util.d(
-                            ""))
-                            .map(feedListGLResultTemp -> {
-                                List<IFeed> feedListTemp = Sdks.serviceFeedSdk.feedUtil().transFeedEntities(feedListGLResultTemp.getSpecific());
-                                feedListTemp = filterAndTransformToV2(feedListTemp);
-                                return new GLResult<List<IFeed>>(feedListGLResultTemp.getResult(), feedListTemp);
-                            });
+                    return Observable.just(new MomentPage(
+                            new GLResult<List<IFeed>>(feedListGLResult.getResult(), filteredList), nextCursor));
                 });
 
     }
@@ -139,6 +157,21 @@
         return list;
     }
 
+    /**
+     * Both Long.MAX_VALUE and Long.MAX_VALUE - 1 stand for the newest page.
+     */
+    private boolean isNewestCursor(long cursor) {
+        return cursor == getMaxValue() || cursor == getMaxValue() - 1;
+    }
+
+    /**
+     * The position after a raw page requested at the given cursor. It never moves back towards
+     * newer entries, and an empty page leaves an older cursor where it is.
+     */
+    private long nextCursorAfter(long cursor, List<IFeed> rawPage) {
+        return Math.min(cursor, findMinData(rawPage));
+    }
+
     private long findMinData(){
         return findMinData(getList());
     }
@@ -169,11 +202,11 @@
     public LiveData<GLResult<List<IFeed>>> fetchFromRepoImpl(final Long value) {
         MutableLiveData<GLResult<List<IFeed>>> liveData = new MutableLiveData<>();
         disposable();
-        // This refresh check counts both newest-page values as a refresh. It decides whether the
-        // cache is replaced or appended, and it is separate from the flag computed in
-        // getMomentObservable.
-        boolean refresh = value.equals(getMaxValue()) || value.equals(getMaxValue() - 1);
-        Observable<GLResult<List<IFeed>>> observable = Rx2Creator.createObservable(new Callable<Boolean>() {
+        // Both newest-page values count as a refresh. This decides whether the cache is replaced or
+        // appended, and it follows the cursor the fetch starts from, not the older pages it may go
+        // on to.
+        boolean refresh = isNewestCursor(value);
+        Observable<MomentPage> observable = Rx2Creator.createObservable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         onlyFollow = filterByOnlyFollow();
@@ -183,7 +216,8 @@
 
                 .flatMap(filter -> getMomentObservable(value, filter))
 
-                .map(glResult -> {
+                .map(page -> {
+                    GLResult<List<IFeed>> glResult = page.result;
                     // Copies the page into a new list, so the cache and the posted result do not
                     // share the repository's list.
                     List<IFeed> feeds = new LinkedList<>();
@@ -198,19 +232,26 @@
 
                     }else {
                         // A non-success or null result becomes a GLCommError result with an empty
-                        // list, and the cache is left untouched.
-                        return new GLResult<>(new GLProtoResult(new GLCommError()), new ArrayList<>());
+                        // list, and the cache is left untouched. It carries no cursor, so the next
+                        // load starts from the same position.
+                        return new MomentPage(
+                                new GLResult<>(new GLProtoResult(new GLCommError()), new ArrayList<>()), null);
                     }
 
-                    return new GLResult<>(glResult.getResult(), feeds);
+                    return new MomentPage(new GLResult<>(glResult.getResult(), feeds), page.nextCursor);
                 });
 
 
         if(observable!=null) {
             isSkipRequestCallIfHas = false;
             fetchDisposable = observable.compose(Rx2Schedulers.observableIoToMain())
-                    .subscribe(glListResult -> {
-                        liveData.postValue(glListResult);
+                    .subscribe(page -> {
+                        // Stored on delivery and not while the pages are loaded, so a cancelled
+                        // fetch leaves the position where it was.
+                        if (page.nextCursor != null) {
+                            resumeCursor = page.nextCursor;
+                        }
+                        liveData.postValue(page.result);
                         isFirstFetchCompleted.set(true);
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -267,8 +308,13 @@
 
     public Long getMinValue(){
         // An empty list gives Long.MAX_VALUE. A list that holds no FeedEntity gives Long.MAX_VALUE
-        // - 1, which getMomentObservable treats as the newest page.
-        return getList().size()>0 ? findMinData() : Long.MAX_VALUE;
+        // - 1, which getMomentObservable treats as the newest page, unless a delivered page has
+        // already moved resumeCursor further.
+        if (getList().size() == 0) {
+            return Long.MAX_VALUE;
+        }
+        // The list does not hold dropped entries, so its tail can be newer than what has been read.
+        return Math.min(findMinData(), resumeCursor);
     }
 
     public void setLocationPoint(LocationPoint locationPoint) {
@@ -357,4 +403,20 @@
 
         return newData;
     }
+
+    /**
+     * The outcome of one fetch together with the position the next load continues from.
+     */
+    private static class MomentPage {
+        final GLResult<List<IFeed>> result;
+        /**
+         * Null when the fetch failed and the stored position must not change.
+         */
+        final Long nextCursor;
+
+        MomentPage(GLResult<List<IFeed>> result, Long nextCursor) {
+            this.result = result;
+            this.nextCursor = nextCursor;
+        }
+    }
 }
